When an SQLUtil cannot be built or an update fails, the failure should reach the caller with its real cause and leave nothing behind. Today that does not happen.

If the connection opens but the check right after it fails, that connection is never closed. A failed construction still switches the whole JVM to the Monterrey time zone. A missing Oracle driver is logged, then reported as loaded, and its cause is absent from the exception thrown. In executeUpdate, a failure while closing the statement replaces the SQL error that actually happened.

The thrown exception types must stay the same.

The constructor does three things in order. It tries to load the Oracle driver class. It sets the JVM default time zone to America/Monterrey. Then it opens a connection on "jdbc:oracle:thin:@" plus the host and checks it by creating a statement and closing it at once. The field conn gets the connection as soon as getConnection returns. The catch only logs and rethrows. That is fine for the success path. Each failure path, though, leaves a mess behind.

The first mess is the connection check. If getConnection succeeds but createStatement or its close throws, the SQLException goes out of the constructor. The caller never gets an object, so nobody holds a reference from which close could be called. The physical connection stays open on the server until the driver or the garbage collector gets rid of it. For a tool that opens one SQLUtil per test run, retrying after such a failure piles up sessions.

The second mess is the time zone. TimeZone.setDefault runs before the connection attempt. With a wrong password or an unreachable host, the constructor throws, but the whole JVM now runs on Monterrey time. Its LocalDateTime.now() values shift for everything else in the process, including code that never got a working SQLUtil.

The third is the driver. When Class.forName fails, the catch logs the error. The very next line still logs "Oracle JDBC driver cargado ok." unconditionally. The later getConnection then fails with a generic no-suitable-driver SQLException. The ClassNotFoundException that explains it exists only in the log, not in the exception the caller catches.

The fourth is in executeUpdate. Closing the PreparedStatement sits in a finally block. If executeUpdate throws and stmt.close() also throws, the exception from close wins and the SQL error is lost. Take a statement like "DELETE FROM NO_EXISTE" on a connection that has gone bad. The caller may see a close failure instead of the missing-table error.

For the constructor, I keep the order of operations as it is. The time zone is still set before connecting, because the driver probably reads the JVM default while it opens the session. Moving setDefault after the connection might change the session time zone of every successful connection. Instead I remember TimeZone.getDefault() before the try and restore it in the catch. Success behaves exactly as today, and only the failure path is undone.

For the connection I use a local variable, opened, which the catch can see. If it is non-null there, I close it. A SQLException from that close is attached to the original as suppressed rather than thrown on top of it. The field conn is assigned only after the check has passed. Since the constructor either completes or throws, callers see no difference.

For the driver, I keep the ClassNotFoundException in a local. I log "cargado ok" only when it is null. If the later connection fails, I add the stored ClassNotFoundException to the SQLException as suppressed. I considered throwing a new SQLException right away when the driver is missing. That would skip getConnection entirely and change which exception, with which message, reaches callers. Attaching the cause keeps the thrown object the same and still gives the real reason. The comment on that catch currently says the driver is "only logged", so I update it to say where the cause now goes.

For executeUpdate, try-with-resources does exactly what is needed. If the body throws and close throws, the body's exception propagates with the close error suppressed. If the body succeeds and only close throws, the close error propagates, as it does today. The "Creating statement" log moves just before the try, so the log output keeps its order. The row count is printed and returned as before. The SQL error from a failing statement still comes out as SQLException, which is what the existing assertThrows on the missing-table delete expects. I also extend the @throws text of executeUpdate and the constructor's Javadoc, so that both state this failure behaviour.

Two inputs show the difference. First, a bad password, with the JVM default set to UTC. Today getConnection throws, and the caller catches the SQLException while TimeZone.getDefault() now returns America/Monterrey. With the new lines, opened is still null, nothing gets closed, and the default is back to UTC when the same SQLException reaches the caller. Second, a connection that opens but whose createStatement fails. Today conn stays open with no way to close it. Afterwards opened.close() runs, and the caller gets the createStatement error, with any close error carried as suppressed.

Edge cases are few. A RuntimeException from the driver would still bypass the catch, but that is no worse than today. Restoring the time zone after a failure puts back whatever was default before this particular construction. If two SQLUtil instances are built one after another, the second sees Monterrey as its "previous" zone and restores it, which is correct. The debug message and the error texts stay as they are.

A test should pin down three things. After a construction that fails on a bad address, TimeZone.getDefault() must equal what it was before. When the Oracle driver is probably missing from the test classpath, the thrown SQLException should carry a ClassNotFoundException among its suppressed exceptions. And executeUpdate on a missing table should still throw SQLException, with the statement error as the primary exception rather than one from closing.

@@ -26,41 +26,65 @@
 
 	/**
 	 * Opens one connection per instance; every query and update runs on it until close is called.
+	 * <p>
+	 * If the connection cannot be opened or checked, the SQLException is thrown with nothing left
+	 * behind: a connection that was opened is closed again and the previous default time zone of
+	 * the JVM is restored. A missing Oracle driver is attached to that exception as suppressed.
 	 */
 	public SQLUtil(String host, String user, String pass) throws SQLException {
 
 		this.user = user;
 		this.host = host;
 
+		ClassNotFoundException driverNotFound = null;
 		try {
 			// Load JDBC driver
 			Class.forName("oracle.jdbc.OracleDriver");
 
 		} catch (ClassNotFoundException e) {
-			// A missing driver is only logged; getConnection below then fails and is rethrown as
-			// SQLException.
+			// A missing driver is only logged here; getConnection below then fails, and this
+			// ClassNotFoundException travels with the rethrown SQLException as suppressed.
 			logger.error("El driver JDBC para Oracle no se encontro...", e);
+			driverNotFound = e;
 		}
-		logger.info("Oracle JDBC driver cargado ok.");
+		if (driverNotFound == null) {
+			logger.info("Oracle JDBC driver cargado ok.");
+		}
 
 		// este es el connection code
+		TimeZone previousTimeZone = TimeZone.getDefault();
+		Connection opened = null;
 		try {
 			// This changes the default time zone of the whole JVM, which affects
-			// LocalDateTime.now() in the result classes.
+			// LocalDateTime.now() in the result classes. It is set before connecting in case
+			// the driver reads it while opening the session, and undone below on failure.
 			TimeZone timeZone = TimeZone.getTimeZone("America/Monterrey");
 			TimeZone.setDefault(timeZone);
 
 			// The host string is appended after "@", so it must hold the whole thin-driver
 			// address.
-			conn = DriverManager.getConnection("jdbc:oracle:thin:@" + host, user, pass);
+			opened = DriverManager.getConnection("jdbc:oracle:thin:@" + host, user, pass);
 			// This statement is closed at once; it only checks that the connection works.
-			conn.createStatement().close();
+			opened.createStatement().close();
 			logger.debug("Connect with @oracle:1521:orcl");
 
 		} catch (SQLException e) {
 			logger.error("Error de connexion a la base de datos, revise host y crendenciales", e);
+			if (driverNotFound != null) {
+				e.addSuppressed(driverNotFound);
+			}
+			if (opened != null) {
+				// The connection opened but failed the check; close it so it does not leak.
+				try {
+					opened.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			TimeZone.setDefault(previousTimeZone);
 			throw e;
 		}
+		conn = opened;
 
 	}
 
@@ -98,23 +122,20 @@
 	 *         haciendo un INSERT, DELETE o UPDATE, el retorno corresponde a el
 	 *         numero de filas que fueron afectadas.
 	 * @throws SQLException
+	 *             si la sentencia falla. Si ademas falla el cierre del statement,
+	 *             ese error queda como suppressed y no oculta al original.
 	 */
 	public int executeUpdate(String query) throws SQLException {
-		PreparedStatement stmt = null;
-
-		try {
-			logger.info("Creating statement");
-			stmt = conn.prepareStatement(query);
+		logger.info("Creating statement");
+		// try-with-resources: if executeUpdate fails and close fails too, the close error is
+		// added as suppressed instead of replacing the original one.
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			logger.info("Executing query" + query);
 			int rows = stmt.executeUpdate();
 
 			System.out.println("Filas afectadas:" + rows);
 
 			return rows;
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
 		}
 
 	}
